The JSON writer cannot write every kind of array. A float[], short[] or char[] passed as a value, a field or a map entry falls into the object-array branch. That branch casts it to Object[] and throws ClassCastException after the opening bracket is already out, so the output is left broken. A lone Character, or one inside a Character[] or a collection, is not written as text either: it goes to the fallback encoder as an object. Every array type should produce sensible JSON: numeric arrays as JSON arrays, and char arrays and Characters as strings.

Today writeValue detects arrays with value.getClass().isArray() and then runs a chain of instanceof checks. It first tests byte[] and writes it as one Base64 string with flag 2, NO_WRAP. Anything else gets beginArray and then a loop for int[], long[], double[], boolean[] or Number[]. The final else casts the value to Object[] and recurses per element. Java has eight primitive array types, and that chain names only five of them. It misses float[], short[] and char[], which are not Object[], so the cast in the final else fails with ClassCastException.

The failure happens at a bad moment. The cast runs after jsonWriter.beginArray() has been called, so the writer has already emitted an opening bracket it can never close. The exception is not an IOException, and outside the map branch nothing in writeValue catches it, so it escapes to the caller. That caller builds the writer, calls writeValue on a request and then flushes, and it gets a stack trace instead of JSON. A nested float[] inside an encoded object's field fails the same way, and one inside a map has its ClassCastException rethrown as the map branch's EncodingException about String keys, so either way it takes the whole document down with it.

Characters have a related gap. A Character is not a Number and not an array. Unless someone registered an encoder for that exact class, it falls past both encoder maps and past the Enum check into the last branch, which wraps beanSerializer.encode between beginObject and endObject. A single character therefore comes out as a JSON object, whatever the fallback encoder probably finds to say about java.lang.Character's fields. That matters for Character[] in particular, which does reach the Object[] branch and recurses per element into exactly this path.

I want all array handling in one place that covers every component type, instead of a growing chain in the middle of writeValue. I will move the whole array branch into a private method, writeArray, that writeValue calls once it has seen isArray(). The byte[] case moves with it, so the String base64Encode local at the top of writeValue becomes unused and goes away. That leaves writeValue as a plain dispatcher by runtime type, which its structure already suggests. The one exception is the new Character branch, which belongs beside the Enum branch because it is a scalar and not a sequence.

I considered covering all primitive arrays with java.lang.reflect.Array, reading each element with Array.get and passing the boxed value to writeValue. That would be shorter, but it boxes every element. It would also send char elements through the Character path and byte elements through Number, which contradicts how a whole byte[] is written. Explicit loops per primitive type keep the existing pattern, avoid reflection, and let each type pick the JsonWriter overload that fits it.

For the three missing types, short[] is simple: each element widens to long and goes through value(long), which gives the same output as int[]. float[] needs more thought. If I passed each float to value(double), the widening would expose binary noise: 0.1f becomes 0.10000000149011612. A lone Float already goes through the Number branch as value((Number) value), which prints Float.toString, so the consistent choice is to box each element and call value((Number) Float.valueOf(f)). For example, new float[] {0.5f, 0.1f} currently writes "[" and then throws. With the new code it writes [0.5,0.1]. NaN and infinities are rejected by JsonWriter exactly as they already are for double[] and for a boxed Float, so there is no new failure mode there.

For char[], I think one JSON string is the natural form, not an array of one-character strings. It mirrors byte[] being written as a single string, and it matches how a String field usually reads. So new char[] {'h', 'i'} currently throws after "[" and will write "hi". JsonWriter.value(String) handles escaping, so quotes, backslashes and control characters inside the array are escaped like any other string. An empty char[] becomes "", just as an empty byte[] becomes an empty Base64 string.

For a single Character, I add a branch after the typed-encoder lookup and before the Enum check. It writes String.valueOf on the char value. Putting it after both encoder lookups means anyone who has registered an object or value encoder for Character keeps their behaviour, because exact-class lookups still win. Only the case that currently lands in the fallback encoder changes. For example, new Character[] {'a', 'b'} currently writes two fallback objects inside a JSON array. It will write ["a","b"], which is consistent with how a char[] holding the same characters reads, apart from being split into elements.

The Number[] and Object[] loops in the current code are identical: both call writeValue on each element. In the new method I fold them into the single final else. Its comment now says that every primitive component type is handled above, so the cast to Object[] is always safe. Boxed numbers, Strings, nested arrays such as int[][], maps, Characters and encoded objects all recurse as before, and null elements still become JSON null through writeValue's first branch.

Then there is checkOpen. The current long[] loop calls it on every element, the int[], double[] and boolean[] loops never call it, and the byte[] path calls it once before encoding. I call it once at the top of writeArray, before anything is written. Since open is final and set to true in the constructor, nothing observable changes, and the check now covers every array type evenly instead of only long[] and byte[].

Nothing else in writeValue moves. Null still comes first and Number second. Collections still become arrays through their own loop, and maps still require String keys with the same EncodingException message. The exact-class encoder lookups and the fallback encoder keep their order around the new Character branch. Callers still construct the writer and call writeValue exactly as they do now, and the types that already worked produce the same bytes. The class header comment lists the forms writeValue picks, so I extend it to mention char arrays as strings, arrays of every other component type, and one-character strings for Characters.

Edge cases worth noting: an empty float[] or short[] writes [], as empty int[] does today. A float array holding -0.0f writes -0.0 through Float.toString. A char[] containing a surrogate pair stays a valid string, because the characters are kept in order and JsonWriter writes them through. Multi-dimensional primitive arrays such as float[][] are Object[] at the outer level, so they recurse into writeArray for each row and come out as nested arrays.

Tests should pin down these cases: float[] {0.5f, 0.1f} gives [0.5,0.1] and not the widened double text. short[] {1, -2} gives [1,-2]. char[] {'h', 'i'} gives "hi", and an empty char[] gives "". Character[] {'a', null} gives ["a",null]. A float[] inside a map under a String key appears as a normal nested array. A float[][] writes nested arrays. One test should confirm that a typed value encoder registered for Character still takes precedence. The existing Base64 output for byte[] and the output for int[], long[], double[] and boolean[] should be checked unchanged, so the move into the new method is shown to keep them as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes Java objects as JSON text through Android's JsonWriter, acting both as the object context
  * that field encoders call back into and as a value context. writeValue picks a form by runtime
- * type: JSON null, numbers, Base64 strings for byte arrays, arrays for other arrays and
- * collections, objects for maps, then encoders looked up by exact class, enum names, and finally
- * the fallback encoder. Registered object encoders receive this writer back, so their field calls
+ * type: JSON null, numbers, Base64 strings for byte arrays, plain strings for char arrays, arrays
+ * for arrays of every other component type and for collections, objects for maps, then encoders
+ * looked up by exact class, one-character strings for Characters, enum names, and finally the
+ * fallback encoder. Registered object encoders receive this writer back, so their field calls
  * land inside the braces writeValue opened around them.
  */
 package unnamed;
@@ -80,53 +81,13 @@
     }
 
     public final JsonValueWriter writeValue(Object value) throws IOException {
-        String base64Encode;
         JsonWriter jsonWriter = this.writer;
         if (value == null) {
             jsonWriter.nullValue();
         } else if (value instanceof Number) {
             jsonWriter.value((Number) value);
         } else if (value.getClass().isArray()) {
-            // A byte array becomes one Base64 string rather than a JSON array; flag 2 is
-            // Base64.NO_WRAP, so the text has no line breaks.
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                checkOpen();
-                base64Encode = Base64.encodeToString(bytes, 2);
-                jsonWriter.value(base64Encode);
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                for (int intValue : (int[]) value) {
-                    jsonWriter.value(intValue);
-                }
-            } else if (value instanceof long[]) {
-                for (long longValue : (long[]) value) {
-                    checkOpen();
-                    jsonWriter.value(longValue);
-                }
-            } else if (value instanceof double[]) {
-                for (double doubleValue : (double[]) value) {
-                    jsonWriter.value(doubleValue);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean boolValue : (boolean[]) value) {
-                    jsonWriter.value(boolValue);
-                }
-            } else if (value instanceof Number[]) {
-                for (Object number : (Number[]) value) {
-                    writeValue(number);
-                }
-            } else {
-                // Boxed number arrays and any other object array recurse per element, so elements
-                // can be nested arrays, maps or encoded objects, and null elements become JSON
-                // null.
-                for (Object element : (Object[]) value) {
-                    writeValue(element);
-                }
-            }
-            jsonWriter.endArray();
+            writeArray(value);
         } else if (value instanceof Collection) {
             jsonWriter.beginArray();
             for (Object item : (Collection) value) {
@@ -160,6 +121,11 @@
                 TypedValueEncoder typedValueEncoder = (TypedValueEncoder) this.typedSerializers.get(value.getClass());
                 if (typedValueEncoder != null) {
                     typedValueEncoder.encode(value, this);
+                } else if (value instanceof Character) {
+                    // A lone Character, including one taken from a Character[] or a collection,
+                    // is written as a one-character string, matching how a char array is written.
+                    checkOpen();
+                    jsonWriter.value(String.valueOf(((Character) value).charValue()));
                 } else if (value instanceof Enum) {
                     String name = ((Enum) value).name();
                     checkOpen();
@@ -175,6 +141,58 @@
         return this;
     }
 
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        checkOpen();
+        // A byte array becomes one Base64 string rather than a JSON array; flag 2 is
+        // Base64.NO_WRAP, so the text has no line breaks. A char array likewise becomes one JSON
+        // string holding its characters in order.
+        if (array instanceof byte[]) {
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        if (array instanceof char[]) {
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int intValue : (int[]) array) {
+                jsonWriter.value(intValue);
+            }
+        } else if (array instanceof long[]) {
+            for (long longValue : (long[]) array) {
+                jsonWriter.value(longValue);
+            }
+        } else if (array instanceof short[]) {
+            for (short shortValue : (short[]) array) {
+                jsonWriter.value((long) shortValue);
+            }
+        } else if (array instanceof double[]) {
+            for (double doubleValue : (double[]) array) {
+                jsonWriter.value(doubleValue);
+            }
+        } else if (array instanceof float[]) {
+            // Floats are boxed so the writer prints their own shortest form, 0.1f as 0.1, the
+            // same way a lone Float is written, instead of widening them to double first.
+            for (float floatValue : (float[]) array) {
+                jsonWriter.value((Number) Float.valueOf(floatValue));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean boolValue : (boolean[]) array) {
+                jsonWriter.value(boolValue);
+            }
+        } else {
+            // Every primitive component type is handled above, so what remains is an object
+            // array. Boxed numbers and any other elements recurse one by one, so elements can be
+            // nested arrays, maps or encoded objects, and null elements become JSON null.
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonValueWriter writeField(Object value, String name) throws IOException {
         boolean skip = this.skipNulls;
         JsonWriter jsonWriter = this.writer;
